In the monthly attendance list, a student record that lacks a detail puts junk on screen. A missing registration number shows as "Regd No. null", an empty one leaves a bare "Regd No. " label, and a missing name or total shows the word "null". Staff could take that for real data.

Each row should show only the name, roll number and registration number the record really has, with no leftover label or empty line for the others. A total that is missing should show a dash, not zero. Complete records must look exactly as they do today.

The name cell is filled by one concatenation: the name, a line break with "Roll No. " and the roll number, then a line break with "Regd No. " and the registration number. The labels and breaks are fixed parts of the expression, so they appear whatever the getters return. Java turns a null operand into the four letters "null", and an empty string into nothing at all. Neither outcome is an error, so nothing fails; the row is simply wrong to read.

Take a student named Asha Rai with roll number 12 and no registration number. The present line produces "Asha Rai", then "Roll No. 12", then "Regd No. null". If the registration number is an empty string instead, the third line is "Regd No. " with nothing after it. In the new form both records give two lines, "Asha Rai" and "Roll No. 12", and the cell ends there. With a registration number of "R-7" the third line is "Regd No. R-7", character for character what the concatenation gives.

The name itself has the same weakness. With a null name the cell starts with the word "null", and with an empty name it starts with a blank line above the roll number. Replacing null with an empty string inside the concatenation would cure only the first of these and would turn the null registration number into the dangling label. The label, the value and the break before them belong together, so they have to be kept or dropped as a unit.

That is why I build the text piece by piece. Each detail is skipped when it is missing; otherwise a break goes in only if something already stands in the builder, followed by the label and the value. The break therefore sits between lines and never leads or trails because of a skipped detail. A record with only a registration number gives a single line, and one with none of the three gives an empty string. I still set that empty string, because a recycled row would otherwise keep the previous student's name.

The four totals go through String.valueOf, which gives "null" for a null object. A total has no label of its own in this code, so dropping it would leave a blank cell that looks like a layout fault. Zero would be worse: it claims that the student had no absent days when the record says nothing on the matter. A dash says that the figure is not known. So an absent total of 2 still shows "2", a total of 0 still shows "0", and a missing one changes from "null" to "-".

I do not know from the binding code whether every getter returns an object or a primitive; the name is probably a string, and the roll number and totals may well be plain numbers. The helpers take Object, so both kinds work: a primitive is boxed and prints the same digits as before. If a total is a primitive, the dash is never reached for it and nothing changes. The declared types in the response class are worth checking, mainly to know which of these cases can really turn up.

What counts as missing needs one definition shared by the details and the totals. I use null, or text that is empty once surrounding spaces are trimmed, since a registration number of two spaces reads on screen just like an empty one. The trimming is only for the test. A value that is shown is shown as it came, so a name with a trailing space is unchanged. A roll number of 0 is also left alone: it could stand for "not assigned", but that is a guess about the data, and hiding it would alter rows that are complete as far as this code can tell.

I considered cleaning the records before they reach the adapter. That would spread a display decision to whoever loads the data, and the tap handler passes the same student object on to the listener, which should receive the record as it was delivered. Keeping the rule in the text building leaves the record untouched, and the listener call needs no attention. The serial number is not affected either, since it is worked out from the position and not from the record.

The comments have to follow. The class comment says that each bind shows the name with roll and registration numbers followed by the totals, which no longer holds for incomplete records. The remark above the totals, that each is a bare number, needs the dash mentioned as well. The two labels and the dash become constants so that the wording is in one place.

A test should pin the name cell for a complete record, for a null, an empty and a spaces-only registration number, for a missing name, and for a record with none of the three. It should also check a total of 0 beside a missing one, if the getter allows that, because those two are the easiest to confuse. Binding one holder first to a complete record and then to an empty one would confirm that no text stays behind from the earlier student.

@@ -2,7 +2,8 @@
  * Lists students' monthly attendance totals, one row per student, and passes the tapped student's
  * record to a listener. setItems copies the given records into the adapter's own list, replacing
  * the earlier ones, then redraws. Each bind shows the name with roll and registration numbers,
- * followed by the absent, present, leave and holiday totals.
+ * followed by the absent, present, leave and holiday totals. A name or number the record lacks is
+ * left out together with its label, and a total it lacks is shown as a dash.
  */
 package app.attendance5;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class MonthlyAttendanceAdapter extends RecyclerView.Adapter {
+    private static final String ROLL_LABEL = "Roll No. ";
+    private static final String REGD_LABEL = "Regd No. ";
+    /**
+     * Stands for a total the record does not give; a zero would claim that no days were counted.
+     */
+    private static final String MISSING_TOTAL = "-";
+
     public final Function1<StudentMonthlyBioAttendanceResponse.Data, Unit> listener;
     /**
      * Owned by the adapter and changed only through setItems; it starts empty, so no rows show
@@ -70,17 +78,53 @@
         // read at tap time.
         holder.itemView.setOnClickListener(v -> this.listener.invoke(student));
         TextViewUtils.setSumText(position, 1, binding.serialNumber);
-        binding.nameText.setText(student.getName() + "\nRoll No. " + student.getRollNo() + "\nRegd No. " + student.getRegNo());
-        // Each total is shown as a bare number; e.g. 2 absent days shows as 2.
-        binding.absentDays.setText(String.valueOf(student.getAbsentDays()));
-        binding.presentDays.setText(String.valueOf(student.getPresentDays()));
-        binding.leaveText.setText(String.valueOf(student.getTotalLeave()));
-        binding.holidayText.setText(String.valueOf(student.getTotalHoliday()));
+        // Set even when empty, so a recycled row does not keep the previous student's details.
+        binding.nameText.setText(studentDetails(student));
+        // Each total is shown as a bare number, e.g. 2 absent days shows as 2; a missing one
+        // shows as a dash.
+        binding.absentDays.setText(totalText(student.getAbsentDays()));
+        binding.presentDays.setText(totalText(student.getPresentDays()));
+        binding.leaveText.setText(totalText(student.getTotalLeave()));
+        binding.holidayText.setText(totalText(student.getTotalHoliday()));
     }
 
     @Override
     public int getItemCount() {
         return this.students.size();
+    }
+
+    /**
+     * Builds the name cell: the name, then the roll and registration numbers, each on its own
+     * line. Only the details the record has take up a line.
+     */
+    private static String studentDetails(StudentMonthlyBioAttendanceResponse.Data student) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", student.getName());
+        appendDetail(details, ROLL_LABEL, student.getRollNo());
+        appendDetail(details, REGD_LABEL, student.getRegNo());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (isMissing(value)) {
+            return;
+        }
+        // The break goes between two details, so a skipped one leaves no empty line behind.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
+    }
+
+    private static String totalText(Object total) {
+        return isMissing(total) ? MISSING_TOTAL : String.valueOf(total);
+    }
+
+    /**
+     * True for null and for text with nothing but spaces; a zero is a value like any other.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
